The catalog entries on this configuration class can only be reached by calling each getter by name, or by reflecting over bean properties. Code that has a property name as a string, or that needs every entry the class exposes, has nothing to work with directly. The component registry entry is also reachable only under the misspelled property componentRegitryService. We want lookup by exact property name, a listing of every entry in getter order, and a reverse lookup from entry to name. We also want a correctly spelled component registry property, while keeping the old spelling working.

Right now the class is a flat list of instance getters. Each one returns a fixed RegistryCatalog constant, and the comments explain that the getter names matter because tools reading bean properties see them as properties: authentication, IPAMService, shellUIApp and so on. That naming is the whole contract, yet nothing in the class turns a name into an entry. A caller with the string "IPAMService" has to go through java.beans introspection or hand-written reflection. A caller that wants every entry has to do the same and filter out anything that is not a RegistryCatalog.

The comment on getComponentRegitryService explains why that misspelling survives: renaming the getter would change the property name, and lookups by the old name would stop finding it. The cost is that anyone who writes the obvious name, componentRegistryService, finds nothing. Renaming is ruled out, but nothing prevents a second getter with the right spelling that returns the same COMPONENT_REGISTRY_SERVICE constant. Both property names then exist. Old lookups keep working, and new code can use the correct one.

For the lookup I want a single static table that maps bean property names to the entries their getters return. I considered having each getter read from the table, so that the table would be the only source of truth. That would put string keys inside every getter and replace a direct constant reference with a map lookup that could fail at run time. The getters are the compile-checked part, so they keep returning their constants directly. The table sits beside them as a mirror.

The table has to be static and reached through static methods, not instance getters. If I added something like getEntries(), introspection would report a new bean property of type Map. Anything that walks this class's properties expecting each one to be a catalog entry would then trip over it. Static methods are not bean properties, so entries(), find(String) and propertyNameOf(RegistryCatalog) add nothing to what bean tools see. The only new bean property is componentRegistryService from the alias getter, and that one is intended. The header comment says the class holds no state of its own. That stays true per instance, but I will reword it to "no per-instance state" and mention the static table, so the comment does not mislead.

A LinkedHashMap keeps the rows in getter order, so entries() lists them the way the file reads. I wrap it with Collections.unmodifiableMap so callers cannot add or replace entries. I spell out the type arguments on the LinkedHashMap instead of relying on the diamond, so the code does not depend on the source level. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map.

The keys have to be exactly what JavaBeans decapitalization produces, otherwise the table and the bean view disagree. Most getters simply lose get and lowercase the first letter: authentication, eventLog, workItem, iaasProxyProvider. Three need care. getIPAMService starts with two capitals after the prefix, so its name keeps its case as IPAMService, as the existing comment says. getO11nGatewayService has a digit as its second character, which is not an uppercase letter, so it decapitalizes to o11nGatewayService. getShellUIApp becomes shellUIApp, because its second character is lowercase. The misspelled and the corrected component registry names both get rows, pointing at the same constant, with the misspelled one first because its getter comes first.

find takes the property name and returns the matching entry, or null when there is none. Lookup is case-sensitive, as bean property names are. I do not need a separate null check. LinkedHashMap accepts a null key, the unmodifiable wrapper delegates get, and no row has a null key, so find(null) returns null the same way an unknown name does. Throwing for unknown names would push every caller into try blocks for what is an ordinary "not here" answer. A null result fits how a map lookup reads.

propertyNameOf goes the other way. It walks the table in order and returns the first key whose value equals the given entry, or null if the class does not expose that entry. For COMPONENT_REGISTRY_SERVICE the first match is componentRegitryService. That is the deterministic result, and I will document it, so nobody is surprised that the corrected spelling is not what comes back. The values in the table are never null, so calling equals on the stored value is safe. A null argument returns null early, because no row can match it.

Take a caller holding the string "IPAMService". Today there is no method in this class that accepts it, and the caller must introspect. With the table, find("IPAMService") returns RegistryCatalog.IPAM_SERVICE, and find("iPAMService") returns null because that is not the bean name. Another example: a caller that asks the bean view for componentRegistryService finds no such property today. With the alias it finds one whose getter returns RegistryCatalog.COMPONENT_REGISTRY_SERVICE. The old componentRegitryService property still returns the same constant as before.

Several comments need small updates so they stay accurate. The getAuthentication comment describes how the property names are derived, so it should say that the same names are the keys find accepts and entries lists. The IPAM and shell UI comments state specific property names, and they should say those are also the table keys, because those two are the easiest to get wrong. The comment on the misspelled getter should point to the correctly spelled alias. The closing comment says a new entry needs its own getter to be reachable. Now it also needs a row in the table under the same name, otherwise find and entries will not see it, and the comment has to say so.

Nothing else about the getters changes. Every existing getter keeps its name and returns the same constant, and no existing property disappears. The only difference a bean-reading caller could notice is the extra componentRegistryService property. The static initializer only reads RegistryCatalog constants that the getters already reference, so it adds no new dependency on that type.

The weak spot is drift: someone adds a getter and forgets the row, or types a key that does not match the derived name. A test should pin this down. It should introspect the class with java.beans.Introspector, collect every readable property of type RegistryCatalog, and assert that the set of names equals the key set of entries(). It should also assert that for each property the getter's return value equals the table value. That single test catches a missing row, a misspelled key such as iPAMService or O11nGatewayService, and a row pointing at the wrong constant.

Beyond that, the test should check that entries() rejects modification, and that its iteration order starts with authentication and ends with endpointConfigurationService. It should check that find returns null for an unknown name and for null. Finally, it should check that propertyNameOf(RegistryCatalog.COMPONENT_REGISTRY_SERVICE) is componentRegitryService, while find("componentRegistryService") and find("componentRegitryService") both return the same constant.

@@ -1,17 +1,67 @@
 /*
  * Exposes RegistryCatalog constants through instance getters, one per service entry, and holds no
- * state of its own. Each call returns the same constant. Nothing here reads configuration at run
- * time, so the constant each name yields is fixed at compile time.
+ * per-instance state. Each call returns the same constant. A static table mirrors the getters so
+ * that an entry can also be found by its bean property name, and the whole set listed, without
+ * reflection. Nothing here reads configuration at run time, so the constant each name yields is
+ * fixed at compile time.
  */
 package com.vmware.vcac.core.componentregistry.rest.client.registry;
 
 import com.vmware.vcac.platform.data.services.RegistryCatalog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegistryCatalogConfiguration {
+    /**
+     * Bean property names mapped to the entries their getters return, in getter order. Every
+     * getter below has a row here under the name JavaBeans derives from it.
+     */
+    private static final Map<String, RegistryCatalog> ENTRIES;
+
+    static {
+        Map<String, RegistryCatalog> entries = new LinkedHashMap<String, RegistryCatalog>();
+        entries.put("authentication", RegistryCatalog.AUTHENTICATION_SERVICE);
+        entries.put("authorization", RegistryCatalog.AUTHORIZATION_SERVICE);
+        entries.put("branding", RegistryCatalog.BRANDING_SERVICE);
+        entries.put("portal", RegistryCatalog.PORTAL_SERVICE);
+        entries.put("catalog", RegistryCatalog.CATALOG_SERVICE);
+        entries.put("inventory", RegistryCatalog.INVENTORY_SERVICE);
+        entries.put("eventLog", RegistryCatalog.EVENTLOG_SERVICE);
+        entries.put("eventBroker", RegistryCatalog.EVENTBROKER_SERVICE);
+        entries.put("lifecycle", RegistryCatalog.LIFECYCLE_SERVICE);
+        entries.put("notification", RegistryCatalog.NOTIFICATION_SERVICE);
+        entries.put("pluginService", RegistryCatalog.PLUGIN_SERVICE);
+        entries.put("propertiesService", RegistryCatalog.PROPERTIES_SERVICE);
+        entries.put("workItem", RegistryCatalog.WORK_ITEM_SERVICE);
+        entries.put("approvalService", RegistryCatalog.APPROVAL_SERVICE);
+        entries.put("advancedDesignerService", RegistryCatalog.ADVANCED_DESIGNER_SERVICE);
+        entries.put("o11nGatewayService", RegistryCatalog.O11N_GATEWAY_SERVICE);
+        entries.put("contentManagementService", RegistryCatalog.CONTENT_MANAGEMENT_SERVICE);
+        entries.put("iaasProxyProvider", RegistryCatalog.IAAS_PROXY_PROVIDER);
+        entries.put("managementService", RegistryCatalog.MANAGEMENT_SERVICE);
+        entries.put("identityService", RegistryCatalog.IDENTITY_SERVICE);
+        entries.put("componentRegitryService", RegistryCatalog.COMPONENT_REGISTRY_SERVICE);
+        entries.put("componentRegistryService", RegistryCatalog.COMPONENT_REGISTRY_SERVICE);
+        entries.put("releaseManagementService", RegistryCatalog.RELEASE_MANAGEMENT_SERVICE);
+        entries.put("reservationService", RegistryCatalog.RESERVATION_SERVICE);
+        entries.put("networkService", RegistryCatalog.NETWORK_SERVICE);
+        entries.put("IPAMService", RegistryCatalog.IPAM_SERVICE);
+        entries.put("softwareService", RegistryCatalog.SOFTWARE_SERVICE);
+        entries.put("compositionService", RegistryCatalog.COMPOSITION_SERVICE);
+        entries.put("formsService", RegistryCatalog.FORMS_SERVICE);
+        entries.put("containerService", RegistryCatalog.CONTAINER_SERVICE);
+        entries.put("provisioningService", RegistryCatalog.PROVISIONING_SERVICE);
+        entries.put("shellUIApp", RegistryCatalog.SHELL_UI_APP);
+        entries.put("endpointConfigurationService", RegistryCatalog.ENDPOINT_CONFIGURATION_SERVICE);
+        ENTRIES = Collections.unmodifiableMap(entries);
+    }
+
     /**
      * Getter names follow JavaBeans naming, so tools that read bean properties see this one as the
      * property authentication, and the others likewise under their own names without the get
-     * prefix.
+     * prefix. The same names are the keys accepted by find and listed by entries.
      */
     public RegistryCatalog getAuthentication() {
         return RegistryCatalog.AUTHENTICATION_SERVICE;
@@ -98,12 +148,21 @@
     
     /**
      * Renaming any getter changes the bean property name it exposes, so lookups by the old name
-     * would no longer find it.
+     * would no longer find it. This misspelled name therefore stays; getComponentRegistryService
+     * exposes the same entry under the correct spelling.
      */
     public RegistryCatalog getComponentRegitryService(){
         return RegistryCatalog.COMPONENT_REGISTRY_SERVICE;
     }
 
+    /**
+     * Correctly spelled alias of getComponentRegitryService, exposing the property
+     * componentRegistryService. Both properties return the same entry.
+     */
+    public RegistryCatalog getComponentRegistryService() {
+        return RegistryCatalog.COMPONENT_REGISTRY_SERVICE;
+    }
+
     public RegistryCatalog getReleaseManagementService() {
         return RegistryCatalog.RELEASE_MANAGEMENT_SERVICE;
     }
@@ -118,7 +177,7 @@
 
     /**
      * Under JavaBeans decapitalization, a name that starts with two capitals keeps its case, so
-     * this property is IPAMService rather than iPAMService.
+     * this property, and its key for find, is IPAMService rather than iPAMService.
      */
     public RegistryCatalog getIPAMService() {
         return RegistryCatalog.IPAM_SERVICE;
@@ -147,7 +206,7 @@
 
     /**
      * Like getIaasProxyProvider, this entry has no Service suffix, and its property name is
-     * shellUIApp.
+     * shellUIApp, which is also its key for find.
      */
     public RegistryCatalog getShellUIApp() {
         return RegistryCatalog.SHELL_UI_APP;
@@ -155,10 +214,45 @@
 
     /**
      * A new catalog entry needs a getter of its own, like these, to be reachable through this
-     * class.
+     * class, and a row under the same property name in ENTRIES so that find and entries see it
+     * too.
      */
     public RegistryCatalog getEndpointConfigurationService() {
         return RegistryCatalog.ENDPOINT_CONFIGURATION_SERVICE;
     }
 
+    /**
+     * Returns every entry this class exposes, keyed by bean property name in getter order. Both
+     * componentRegitryService and componentRegistryService are present and map to the same
+     * entry. The returned map cannot be modified. Being static, this is not a bean property.
+     */
+    public static Map<String, RegistryCatalog> entries() {
+        return ENTRIES;
+    }
+
+    /**
+     * Looks up an entry by its bean property name, matching case exactly as the getter implies,
+     * for example IPAMService or shellUIApp. Returns null for a null or unknown name.
+     */
+    public static RegistryCatalog find(String propertyName) {
+        return ENTRIES.get(propertyName);
+    }
+
+    /**
+     * Returns the first property name under which the given entry is exposed, or null if this
+     * class does not expose it. For COMPONENT_REGISTRY_SERVICE that is componentRegitryService,
+     * the spelling that comes first in the table.
+     */
+    public static String propertyNameOf(RegistryCatalog catalog) {
+        if (catalog == null) {
+            return null;
+        }
+        for (Map.Entry<String, RegistryCatalog> entry : ENTRIES.entrySet()) {
+            if (entry.getValue().equals(catalog)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
